Several checks in the AntPlatform proxy tests do not test what their own comments claim. The offline ScanData case says point 1 has intensity byte 127 read as 1.0, but it checks point 0, and byte 127 does belong to point 0. Other comments state exact values that are never checked: the Scan_configure timeouts, the fixed 1.0 in the motion status, the equal ages of all scan points, and the starting theta before the turns. A regression in any of these would pass unnoticed. The checks should pin the stated values, and the comments should describe the data correctly.

The scanDataUnpacked case builds a scan array by hand. It has two points, with coordinates {1, 2, 3, 4}, ages {10, 20} and intensity bytes {127, 0}. Its comment says that point 1 takes coordinates 2 and 3, so (3, 4), that its age is 20, and that its "intensity byte 127 reads as 1.0". The last part is wrong. Point 1's intensity byte is 0, and 127 is point 0's. The assertion below it calls getIntensity(0), so the code checks one point while the comment describes another. Point 0's coordinates (1, 2) and age 10 are never checked, and neither is the time 1.5 that the header comment lists. An indexing bug that read every point's fields at offset 1 would still pass the point-1 checks. The intensity check would not, because it happens to look at index 0.

I want this case to check both points in full. That means point 0 is (1, 2) with age 10 and intensity 1.0, point 1 is (3, 4) with age 20 and intensity 0.0, and getTime() is 1.5. The comment should say which byte belongs to which point. Only with both points checked does the test show the per-point stride, not just one lucky offset. I keep the existing getIntensity(0) check. The assumption is that byte 0 maps to 0.0, just as the server scan in scan2D reports intensity 0.0.

The same thing happens elsewhere in the file: comments state exact values the assertions leave open. In settingsAndInspect, the comment says Scan_configure(1, 2, 3) sets syncTimeout, asyncCapacity and asyncTimeout in that order, but only asyncCapacity == 2 is asserted. If the first and third arguments were swapped on the wire, the middle one would still come back as 2 and nothing would notice. So I also assert syncTimeout as 1 and asyncTimeout as 3. I don't know whether the server stores the timeouts as integers or doubles. asyncCapacity comes back as an Integer, but the timeouts may be floating point. So I cast the byPath result to Number and compare doubleValue() against 1.0 and 3.0. That pins the value without depending on which boxed type the struct holds. The other option is to guess a type and call assertEquals(Object, Object), which would fail for the wrong reason if the guess is off.

In motion, the comment before Motion_getStatus says the server always answers 1.0 for item0, yet the check is only status.item0 > 0. A value of 2.0 or 0.001 would pass. I replace it with assertEquals(1.0, status.item0, 0.0). The localization test already compares a Double item0 the same way, so item0 unboxes and picks the double overload. This tightens an existing check rather than loosening it.

Also in motion, the relative-turn comment works from "theta 1.0 from moveToPose plus 0.5 gives 1.5". The call before it is Motion_moveToPose(4.0, 5.0, 1.0, true), and nothing checks that the pose really is (4, 5, 1.0) afterwards. If the flag made moveToPose relative, or dropped theta, the turn checks would fail in a misleading place or could even pass by coincidence. So I assert the pose right after that call. Then both turn checks start from a known theta.

In scan2D, the comment says the server gives every point the same age, but only point 1's age is bounded. I add assertEquals(scan.getAge(1), scan.getAge(0)). That states the "same age" claim directly. The existing range check on point 1 then covers both points.

The half-turn case in scan2D checks only x == -1 "up to the rounding of cos(pi)". Suppose sine and cosine were swapped, or the sign of y flipped. A point at half a turn has y near zero, so the swapped case would give x near 0 and fail, which is fine. But a broken y computation that gives, say, -1 with x still correct would slip through. I store the decoded point once in a Point2D and check x against -1.0 and y against 0.0, both within 1e-6. In float, sin(pi) is about -8.7e-8, well inside the tolerance. The comment is extended to name both coordinates. Storing the point also avoids making the remote Scan_get call twice.

Here are two examples. In scanDataUnpacked, the current checks pass if getPoint(0) returned (3, 4), because point 0's coordinates are never read. The new check expects (1, 2) and fails. In motion, a server that answered 0.5 for item0 passes today because 0.5 > 0. Under the new check it fails against 1.0.

A few edge cases. All the new checks against the shared server read values that the same test has just set. syncTimeout and asyncTimeout come from Scan_configure in this test, status item0 is a constant, and the ages come from the scan this test just stored. So the order in which other tests run does not matter. The Number cast fails with a NullPointerException if a key is missing. That is an honest failure, since the comment says the Scan subtree holds these values.

Nothing outside the test file changes. No existing assertion is removed or made weaker. Some are made stricter, and the wrong comment in scanDataUnpacked is corrected to match what the data holds.

@@ -56,8 +56,11 @@
         assertNull(data.byPath("Localization.time"));
         assertEquals(0.25, data.byPath("Scan.filter.width"));
         // Scan_configure(1, 2, 3) sets syncTimeout, asyncCapacity and asyncTimeout in that order,
-        // so asyncCapacity is 2.
+        // so syncTimeout is 1, asyncCapacity is 2 and asyncTimeout is 3. The timeouts are compared
+        // as numbers, since the subtree may hold them as integers or as doubles.
+        assertEquals(1.0, ((Number) data.byPath("Scan.syncTimeout")).doubleValue(), 0.0);
         assertEquals(2, data.byPath("Scan.asyncCapacity"));
+        assertEquals(3.0, ((Number) data.byPath("Scan.asyncTimeout")).doubleValue(), 0.0);
         assertEquals(Boolean.TRUE, data.byPath("ObstacleAvoidance.disableSync"));
 
         assertTrue(Arrays.asList(proxy.getCalls()).containsAll(Arrays.asList("configure", "Scan.get", "Watchdog.reset")));
@@ -110,6 +113,8 @@
         proxy.Motion_moveToPose(1.0, 2.0, 3.0);
         assertPose(1.0, 2.0, 3.0, proxy.Odometry_getPose().item1);
         proxy.Motion_moveToPose(4.0, 5.0, 1.0, true);
+        // The turns below start from this pose, so pin theta 1.0 before turning.
+        assertPose(4.0, 5.0, 1.0, proxy.Odometry_getPose().item1);
         // A turn without the flag is relative: theta 1.0 from moveToPose plus 0.5 gives 1.5.
         proxy.Motion_turn(0.5);
         assertPose(4.0, 5.0, 1.5, proxy.Odometry_getPose().item1);
@@ -125,7 +130,7 @@
         // item2 names the last Motion call other than a get call, here moveToNodes. The server
         // always answers 1.0 for item0 and an empty string for item1.
         Tuple3<Double, String, String> status = proxy.Motion_getStatus();
-        assertTrue(status.item0 > 0);
+        assertEquals(1.0, status.item0, 0.0);
         assertEquals("", status.item1);
         assertEquals("moveToNodes", status.item2);
     }
@@ -156,14 +161,17 @@
         assertEquals(3.0, scan.getPoint(1).getY(), 1e-6);
         // The server gives every point the same age: the milliseconds from the given time to now.
         assertTrue(scan.getAge(1) >= 0 && scan.getAge(1) < 60000);
+        assertEquals(scan.getAge(1), scan.getAge(0));
         assertEquals(0.0f, scan.getIntensity(1), 0.0f);
         assertEquals(0.0, scan.getPoint3D(1).z, 0.0);
         assertEquals(new Point2D.Float(2f, 0f), proxy.Scan_get(AntPlatform.gfDefault).getPoint(0));
 
         // Half a turn at distance 1 points along negative x, so x is -1 up to the rounding of
-        // cos(pi).
+        // cos(pi) and y is 0 up to the rounding of sin(pi).
         proxy.Scan_addPoints(time, new float[] {QUARTER * 2, 1f}, false);
-        assertEquals(-1.0, proxy.Scan_get(AntPlatform.gfCoordinates).getPoint(0).getX(), 1e-6);
+        Point2D back = proxy.Scan_get(AntPlatform.gfCoordinates).getPoint(0);
+        assertEquals(-1.0, back.getX(), 1e-6);
+        assertEquals(0.0, back.getY(), 1e-6);
         // Scan_addPoints also stores its time as Localization.time.
         double scanTime = (Double) proxy.inspect(new String[] {"Localization:time"}).byPath("Localization.time");
         assertEquals(time, scanTime, 1e-6);
@@ -231,11 +239,16 @@
         assertPose(1.0, 2.0, 0.5, data.getPose());
         assertEquals(100, data.getMaxAge());
         assertEquals(1, data.getAsyncBase());
+        assertEquals(1.5, data.getTime(), 0.0);
         assertEquals(2, data.getScanLen());
-        // Point 1 takes coordinates 2 and 3 of the float array, so (3, 4). In the same way its age
-        // is the second entry, 20, and intensity byte 127 reads as 1.0.
+        // Each point takes two consecutive coordinates, one age and one intensity byte. Point 0 is
+        // (1, 2) with age 10 and intensity byte 127, which reads as 1.0; point 1 takes coordinates
+        // 2 and 3 of the float array, so (3, 4), with age 20 and intensity byte 0, read as 0.0.
+        assertEquals(new Point2D.Float(1f, 2f), data.getPoint(0));
         assertEquals(new Point2D.Float(3f, 4f), data.getPoint(1));
+        assertEquals(10, data.getAge(0));
         assertEquals(20, data.getAge(1));
         assertEquals(1.0f, data.getIntensity(0), 0.0f);
+        assertEquals(0.0f, data.getIntensity(1), 0.0f);
     }
 }
